While the order popup is open it ignores almost every change made to it. New rows leave the bubble at its old shape and position, so it can stop pointing at its anchor view, and a new colour, triangle size, corner radius or dim level waits until the next opening. An open popup should take on all of these at once: bubble redrawn, placed against the same anchor, window dimmed to the new level. Asking an open popup to show against another view should move it there. Closed popups and rejected dim values should behave as they do now.

The popup builds its bubble once per opening. showAtLocation(parent, posView) works out a position, configures a new MtPopupBgView, turns it into a bitmap, wraps that in a BitmapDrawable and sets it as the popup background before showing. Nothing else draws the bubble, so everything it depends on is frozen at that moment: the row count, the triangle, the radius, the colour and the anchor.

The setters show the awkwardness plainly. setTriangleWidth, setTrianleHeight and setRadius store a value and call update(), which looks as if it applies the change, yet the comment there admits the size only reshapes the bubble at the next showAtLocation. setBackgroundColor carries a similar comment, and setDarkBackgroundDegree only stores its value.

setData is the worst of the group, because it leaves the popup visibly wrong instead of merely out of date. Take an open popup above its anchor with content 500 pixels high and its top at y 400, so its bottom is at 900. Swap in a shorter list that needs 200 pixels. Today the window keeps its top at 400 and now ends at 600, 300 pixels short of the anchor. The background is still the 500 pixel bitmap squeezed into 200, so a corner 12 pixels tall is drawn about 5 pixels tall.

With the change, the same call redraws the bubble for 200 pixels and asks PopupWindowHelper for the position again. Since that helper probably subtracts the content height when the bubble sits above the anchor, the top lands near 700 and the triangle points at the anchor again. If the new height makes the helper choose the other side, the spacer views and the triangle direction follow, because they are set in the same pass.

The natural shape is to separate drawing from showing. The existing body already does everything needed to draw, so it becomes drawBubble(posView), which returns the coordinates. The opening path uses it and then shows; a refresh path uses it and then moves the open window. Sharing the code means a refreshed popup is built by the same steps as one that has been dismissed and opened again, and the two cannot drift apart.

Dismissing and showing again from inside the setters would be shorter, but I reject it. It would run the dismiss listener, lift the dimming and put it back, and flash the popup. It would also need the parent view kept around for no other reason.

The background needs some care. PopupWindow reads its background drawable when it opens, so calling setBackgroundDrawable on an open popup does not repaint it. I could look for the container view around the content and set its background directly, but that container is a platform internal whose structure varies between versions. Instead the popup keeps one small drawable of its own, BubbleDrawable, whose bitmap can be replaced. Replacing it calls invalidateSelf(), and whichever view holds the drawable repaints. It stretches the bitmap over its bounds with filtering, as the BitmapDrawable does by default, so the opening look should be unchanged.

A refresh needs the anchor, so the popup remembers the view given to showAtLocation and lets go of it in onDismiss. When no anchor is known, because the popup was opened through the four-argument overload, there is no bubble to place, and the refresh falls back to the plain update() that the size setters call today. The same fallback applies when the anchor has left its window, for example a recycled list row: its screen position means nothing then, and leaving the popup where it is beats jumping to a corner. The window token tells me whether the anchor is still attached.

Moving the window uses update(x, y, -1, -1), where -1 leaves width and height as they are. I also request a layout on the content view first. The helper probably measures the content to find its height, and such a measurement on an attached view must be followed by a normal layout pass, even when the coordinates do not change.

Calling the two-view showAtLocation on an open popup is the remaining gap. Today it computes everything for the new anchor and switches the spacers, but the platform ignores a show request for a window that is already showing, so the popup stays put. Now that the anchor is remembered, the sensible meaning is to move there, and the open case goes through the refresh path. The parent argument has no role in that case, since the window already exists. Dimming is still applied, as it is now.

For dimming, setDarkBackgroundDegree(0.6f) on an open popup leaves the host window at 0.9 under the present code; afterwards the window goes to 0.6 immediately. A value of 1.5f is still ignored, because the new call sits inside the existing range check. I limit it to popups that have an anchor, because the four-argument overload does not dim the window and a setter should not start doing so. Passing 1 clears the dimming through darkenBackground as usual.

Each setter redraws on its own, so changing the width, height and radius of an open popup costs three small bitmaps. I considered posting a single refresh to merge them, but then a frame could show new rows inside the old bubble, which is the fault being fixed. Drawing at once is simpler and open popups are seldom restyled. I also do not recycle the replaced bitmap, as a pending frame may still use it.

Callers are safe. The order list fragment sets its rows, a dim level of 0.9 and a click listener on a new popup and then shows it against a view; on a closed popup the refresh returns immediately, so that sequence only stores values as before. It also fetches the adapter through getAdapter(), and rows changed directly on the adapter still do not redraw the bubble. I leave that alone because an adapter observer registered after the RecyclerView's own is notified first, before the list knows its rows have changed, so it would measure old content.

Tests should pin down the open and closed cases separately. With the popup open, setData with fewer rows should give coordinates matching a fresh opening, and setRadius should replace the bubble. An open popup shown against a second view should move to it, and 0.6f should reach the window while 1.5f should not. Before opening, none of the setters should touch the host window. After dismissal the alpha should be 1, and a later setter call should leave it there. One case should also detach the anchor and check that the popup stays where it was.

@@ -5,14 +5,22 @@
  * MtPopupBgView draw the bubble into a bitmap used as the background, and dims the host window.
  * Dismissing restores full window alpha. The context must be an Activity, because dimming casts it
  * to one.
+ *
+ * While the popup is open, changing its rows, colours, sizes or dim level takes effect at once: the
+ * bubble is redrawn and placed against the same anchor again. Calling showAtLocation(parent,
+ * posView) on an open popup moves it to the new anchor.
  */
 package com.brimevex.mall.business.order.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +43,8 @@
 
     private Context mContext;
     /**
-     * Triangle and corner sizes start at 5, 4 and 6 dp; they are read only when showAtLocation
-     * draws the bubble.
+     * Triangle and corner sizes start at 5, 4 and 6 dp; they are read every time the bubble is
+     * drawn.
      */
     private int mTriangleWidth = DisplayUtils.dpToPxDefault(5.0F);
     private int mTrianleHeight = DisplayUtils.dpToPxDefault(4.0F);
@@ -47,7 +55,7 @@
      */
     private float mDarkBackgroundDegree = 0.9f;
     /**
-     * Recreated on every showAtLocation, so the bubble always matches the current anchor and
+     * Recreated every time the bubble is drawn, so it always matches the current anchor and
      * settings.
      */
     private MtPopupBgView mPopouBgiew;
@@ -56,6 +64,15 @@
     private PopListAdapter mAdapter;
     private View topView;
     private View bottomView;
+    /**
+     * Popup background for the whole life of this object; only the bitmap inside it is replaced.
+     */
+    private final BubbleDrawable mBubble = new BubbleDrawable();
+    /**
+     * The view the open popup points at; null while closed, or when the popup was opened at plain
+     * coordinates.
+     */
+    private View mPosView;
 
     public MtPopupWindow(Context context) {
         super(context);
@@ -86,13 +103,18 @@
                 // Every dismissal, however it is caused, puts the window back to full alpha and
                 // clears the dim flag.
                 darkenBackground(1f);
+                // The anchor is only needed while the popup is open.
+                mPosView = null;
             }
         });
     }
 
     public void setData(List<PopItemEntity<OrderListChildEntity>> list) {
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.setNewData(list);
+            // Another row count means another height, so an open bubble has to be fitted again.
+            refreshBubble();
+        }
     }
 
     @Override
@@ -104,8 +126,9 @@
      * 设置整个气泡的背景色
      */
     public void setBackgroundColor(int mContentBgColor) {
-        // Takes effect at the next showAtLocation, where the bubble bitmap is drawn.
+        // An open popup is repainted at once; a closed one uses the colour when it is next shown.
         this.mBackgroundColor = mContentBgColor;
+        refreshBubble();
     }
 
     /**
@@ -117,6 +140,10 @@
         // (0.9 by default).
         if (mDarkBackgroundDegree >= 0 && mDarkBackgroundDegree <= 1) {
             this.mDarkBackgroundDegree = mDarkBackgroundDegree;
+            // Only a popup opened against an anchor dims the window, so only that one is adjusted.
+            if (isShowing() && mPosView != null) {
+                darkenBackground(mDarkBackgroundDegree);
+            }
         }
     }
 
@@ -146,10 +173,10 @@
      * 设置背景三角形宽度
      */
     public void setTriangleWidth(int triangleWidth) {
-        // update() refreshes the popup, but the new size only reshapes the bubble at the next
-        // showAtLocation; the same holds for the height and radius setters.
+        // An open popup is reshaped at once; a closed one uses the size when it is next shown. The
+        // same holds for the height and radius setters.
         this.mTriangleWidth = triangleWidth;
-        this.update();
+        refreshBubble();
     }
 
     /**
@@ -157,7 +184,7 @@
      */
     public void setTrianleHeight(int trianleHeight) {
         this.mTrianleHeight = trianleHeight;
-        this.update();
+        refreshBubble();
     }
 
     /**
@@ -165,7 +192,7 @@
      */
     public void setRadius(int radius) {
         this.mRadius = radius;
-        this.update();
+        refreshBubble();
     }
 
     /**
@@ -186,6 +213,48 @@
 
     // 在popupWindow定位前增加气泡外形显示流程, 计算气泡背景位置和尖角方向.
     public void showAtLocation(View parent, View posView) {
+        mPosView = posView;
+        if (isShowing()) {
+            // The window already exists, so it only moves to the new anchor; parent is not needed.
+            refreshBubble();
+            darkenBackground(mDarkBackgroundDegree);
+            return;
+        }
+        int[] locationXY = drawBubble(posView);
+        setBackgroundDrawable(mBubble);
+
+        darkenBackground(mDarkBackgroundDegree);
+        // Dims the window, then places the popup at the computed offsets from the parent's
+        // top-start corner.
+        showAtLocation(parent, Gravity.TOP | Gravity.START, locationXY[0], locationXY[1]);
+    }
+
+    /**
+     * Redraws the bubble of an open popup and places it against its anchor again. Does nothing
+     * while the popup is closed, because showAtLocation draws the bubble anyway.
+     */
+    private void refreshBubble() {
+        if (!isShowing()) {
+            return;
+        }
+        if (mPosView == null || mPosView.getWindowToken() == null) {
+            // Without an anchor on screen there is no position to compute, so the popup stays put.
+            update();
+            return;
+        }
+        int[] locationXY = drawBubble(mPosView);
+        // Computing the position may measure the content outside a layout pass; this makes sure a
+        // regular pass follows even if the coordinates stay the same.
+        mContentView.requestLayout();
+        // -1 keeps the current width and height.
+        update(locationXY[0], locationXY[1], -1, -1);
+    }
+
+    /**
+     * Draws the bubble for the given anchor with the current settings and hands it to the popup
+     * background. Returns the top-left coordinates the popup should have.
+     */
+    private int[] drawBubble(View posView) {
         // Top-left coordinates of the popup, computed from the anchor, the triangle height and the
         // popup's current width.
         int[] locationXY = PopupWindowHelper.calculatePopupWindowPos(mContentView, posView, mTrianleHeight, getWidth());
@@ -214,22 +283,55 @@
         mPopouBgiew.setTranHeight(mTrianleHeight);
         mPopouBgiew.setBackColor(mBackgroundColor);
 
-        // The drawn bubble becomes the popup background as a bitmap drawable.
-        Bitmap bitmap = mPopouBgiew.convertViewToBitmap();
-        BitmapDrawable realmap = new BitmapDrawable(null, bitmap);
-        update();
-        setBackgroundDrawable(realmap);
-
-        darkenBackground(mDarkBackgroundDegree);
-        // Dims the window, then places the popup at the computed offsets from the parent's
-        // top-start corner.
-        showAtLocation(parent, Gravity.TOP | Gravity.START, locationXY[0], locationXY[1]);
+        // PopupWindow reads its background only when it opens. Replacing the bitmap inside the
+        // drawable repaints a popup that is already open as well.
+        mBubble.setBitmap(mPopouBgiew.convertViewToBitmap());
+        return locationXY;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Only delegates, so the two-view overload above ends in the standard placement.
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Stretches a replaceable bitmap over its bounds.
+     */
+    private static class BubbleDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private Bitmap mBitmap;
+
+        void setBitmap(Bitmap bitmap) {
+            // The previous bitmap is not recycled, since a pending frame may still draw it.
+            mBitmap = bitmap;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mBitmap != null) {
+                canvas.drawBitmap(mBitmap, null, getBounds(), mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public interface OnItemClickListener {
